The search parameter class treats every filter as optional: a null filter is left out of the request, while an empty string is still sent as an empty element. Callers have no direct way to ask whether a given filter is in effect. They have to compare each getter against null themselves, and to drop a filter they have to remember to pass null rather than an empty string. There is also no single check for whether any filter is set at all. Callers want to query and clear each filter explicitly, and to ask whether the parameters filter anything, without re-encoding the null-versus-empty rule.

Today the class holds five optional String filters: dstrctcode, fpaid, fpaitemno, subtaskno and supplierid. Each has a plain getter and setter and nothing more. The comment above the fields states the wire rule. A null field is omitted from the request. An empty string is still marshalled as an empty element, which is not the same as leaving the filter null. That rule is what decides whether the service sees a filter, yet the class offers no way to work with it beyond reading and writing raw values.

The gap shows up in code that builds or inspects a search. To find out whether fpaid is in effect, a caller writes getFpaid() != null. To switch it off, the caller writes setFpaid(null). A caller who writes setFpaid("") instead, maybe believing it means "no filter", still sends an empty fpaid element. Per the comment, that is a different request. The distinction is easy to get wrong because nothing in the class's own API names it. There is also no way to ask the object as a whole whether it narrows the search. A caller that wants to refuse, or warn about, a parameter object with nothing set has to test all five getters.

The fix I want stays inside this class and follows from its own contract. Each filter gets an isSet query and an unset operation, and the class gets one check for whether any of its filters is set. isSetFpaid() returns true exactly when fpaid is not null. That is the same condition that decides whether the element goes on the wire, so the answer matches what is sent. unsetFpaid() puts the field back to null, which is the only value that leaves the element out. The aggregate check ORs the five isSet results.

I deliberately count an empty string as set. It would be tempting to treat blank values as unset, or to have the setters turn "" into null. But the field comment says an empty element is a real, distinct request, and callers may rely on sending one today. Changing the setters would change what existing callers put on the wire. ObjectFactory creates the object with a no-argument constructor, and Search holds it in its searchParams field, so the setters are almost certainly driven from elsewhere with values I cannot vouch for. The setters and getters therefore stay exactly as they are, and the new methods only observe or reset state.

The naming follows the isSet/unset pattern that JAXB tooling uses for optional properties, so it reads naturally next to the existing getX/setX pairs. A different pattern, such as Optional-returning getters or a map of filters, would sit badly with the field-access binding and the bean-style accessors this class already has. isSet plus unset keeps the footprint small and the style consistent.

Binding is not affected. The class is annotated with XmlAccessType.FIELD, so JAXB binds the five annotated fields and ignores methods unless they are annotated themselves. New boolean and void methods add no properties to the schema, and the propOrder list of five names stays correct without change. The class comment's statement that every field is listed once in propOrder remains true, because no field is added.

Serialization is also unchanged. The class implements Serializable with serialVersionUID fixed at 1L, and only methods are added, so the serialized form is the same. Nothing a server or stored data depends on moves.

The aggregate check needs care in what it claims. The class extends AbstractSearchParam, which may carry state of its own. I do not know what that is, and it is probably shared across many search parameter classes. So the check covers only the five filters declared here, and its comment says exactly that. It does not claim the request as a whole carries no restriction, only that none of this class's filter elements will be marshalled.

Two comments need updating to match. The class-level comment describes the search filters, and it gains a sentence saying each filter can be queried and cleared individually. The field comment states the null-versus-empty rule, and it gains a note that the isSet methods follow the same rule: an empty string counts as set because it is still sent. Without that note, a reader could assume isSet means "has a non-blank value".

Take a concrete example. A caller does setFpaid("") and sets nothing else. Today getFpaid() returns "", and the request carries an empty fpaid element. With the new methods, isSetFpaid() returns true, and the aggregate check returns true, because one filter is non-null. After unsetFpaid(), getFpaid() returns null, isSetFpaid() returns false, and the aggregate check returns false. The marshalled output then contains none of the five filter elements, which is the same output a freshly created object gives today.

A second example: setDstrctcode("ABCD") and setSupplierid(null). Here isSetDstrctcode() is true and isSetSupplierid() is false, and the aggregate check is true. Calling setSupplierid(null) and calling unsetSupplierid() leave the same state. That is intended: unset is the explicit, self-describing way to write what setX(null) already does.

Edge cases are few, since the fields are plain references with no validation. Whitespace-only strings such as " " count as set, the same as "", because they are marshalled. Calling unset on a filter that is already null is a harmless no-op. The methods are not synchronized, and neither are the existing accessors, so thread-safety expectations do not change.

A test should pin down a handful of things. A fresh instance reports every isSet as false and the aggregate as false. Setting each filter to a non-empty value flips only its own isSet and makes the aggregate true. Setting a filter to "" also counts as set. Each unset returns its field to null. A further test should marshal an instance after an unset and check that the element is absent, while an instance holding "" still produces the empty element. That shows the query and the wire agree. It is also worth checking that the getters return exactly what they did before for the same setter calls.

Callers see only additions: five isSet methods, five unset methods and one aggregate check. Nothing existing is renamed or changes behaviour. The ObjectFactory factory method and the Search field keep working unchanged.

@@ -13,6 +13,8 @@
  * Carries the search filters. These are five of the DTO's fields, under the same element names and
  * namespace. The field access and propOrder rules match the DTO: every field is listed once, and
  * list order is wire order.
+ * Each filter can also be queried with its isSet method and cleared with its unset method, and
+ * {@link #isSetAnyFilter()} tells whether any of the five filters is in effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RepairQuoteSubTaskSearchParam", namespace = "http://instances.m3390.types.ellipse.norlavio.com", propOrder = {
@@ -31,6 +33,8 @@
     private static final long serialVersionUID = 1L;
     // Each filter is optional and a null field is omitted from the request. An empty string is
     // still marshalled as an empty element, which is not the same as leaving the filter null.
+    // The isSet methods follow the same rule: an empty string counts as set because it is still
+    // sent, and only the unset methods (or a null value) leave a filter out of the request.
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
     protected String dstrctcode;
     @XmlElement(namespace = "http://instances.m3390.types.ellipse.norlavio.com")
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Tells whether the dstrctcode filter is set. An empty string counts as set, since it is
+     * still sent as an empty element.
+     *
+     * @return
+     *     true if dstrctcode is not null
+     *
+     */
+    public boolean isSetDstrctcode() {
+        return (this.dstrctcode!= null);
+    }
+
+    /**
+     * Clears the dstrctcode filter so that it is omitted from the request.
+     *
+     */
+    public void unsetDstrctcode() {
+        this.dstrctcode = null;
+    }
+
+    /**
      * Gets the value of the fpaid property.
      *
      * @return
@@ -91,6 +115,26 @@
     }
 
     /**
+     * Tells whether the fpaid filter is set. An empty string counts as set, since it is
+     * still sent as an empty element.
+     *
+     * @return
+     *     true if fpaid is not null
+     *
+     */
+    public boolean isSetFpaid() {
+        return (this.fpaid!= null);
+    }
+
+    /**
+     * Clears the fpaid filter so that it is omitted from the request.
+     *
+     */
+    public void unsetFpaid() {
+        this.fpaid = null;
+    }
+
+    /**
      * Gets the value of the fpaitemno property.
      *
      * @return
@@ -115,6 +159,26 @@
     }
 
     /**
+     * Tells whether the fpaitemno filter is set. An empty string counts as set, since it is
+     * still sent as an empty element.
+     *
+     * @return
+     *     true if fpaitemno is not null
+     *
+     */
+    public boolean isSetFpaitemno() {
+        return (this.fpaitemno!= null);
+    }
+
+    /**
+     * Clears the fpaitemno filter so that it is omitted from the request.
+     *
+     */
+    public void unsetFpaitemno() {
+        this.fpaitemno = null;
+    }
+
+    /**
      * Gets the value of the subtaskno property.
      *
      * @return
@@ -139,6 +203,26 @@
     }
 
     /**
+     * Tells whether the subtaskno filter is set. An empty string counts as set, since it is
+     * still sent as an empty element.
+     *
+     * @return
+     *     true if subtaskno is not null
+     *
+     */
+    public boolean isSetSubtaskno() {
+        return (this.subtaskno!= null);
+    }
+
+    /**
+     * Clears the subtaskno filter so that it is omitted from the request.
+     *
+     */
+    public void unsetSubtaskno() {
+        this.subtaskno = null;
+    }
+
+    /**
      * Gets the value of the supplierid property.
      *
      * @return
@@ -162,4 +246,36 @@
         this.supplierid = value;
     }
 
+    /**
+     * Tells whether the supplierid filter is set. An empty string counts as set, since it is
+     * still sent as an empty element.
+     *
+     * @return
+     *     true if supplierid is not null
+     *
+     */
+    public boolean isSetSupplierid() {
+        return (this.supplierid!= null);
+    }
+
+    /**
+     * Clears the supplierid filter so that it is omitted from the request.
+     *
+     */
+    public void unsetSupplierid() {
+        this.supplierid = null;
+    }
+
+    /**
+     * Tells whether any of the five filters of this class is set. When it returns false, none of
+     * this class's filter elements is marshalled.
+     *
+     * @return
+     *     true if at least one filter is not null
+     *
+     */
+    public boolean isSetAnyFilter() {
+        return isSetDstrctcode() || isSetFpaid() || isSetFpaitemno() || isSetSubtaskno() || isSetSupplierid();
+    }
+
 }
